The detail screen for a religious day only applies its centered, fixed-width content layout after a configuration change that the activity handles itself. On first launch, or when the activity is recreated, the content keeps whatever width the layout file gives it. The layout can then differ depending on how the user got to the screen. The configuration handler also assumes the centered container always exists, and it forces the resource width even when the screen is narrower than that width. The content should get the same sensible width every time the screen appears, on every device.

Today the only code that touches the content width is onConfigurationChanged. It looks up the view with id tabletLayout, casts it to RelativeLayout and builds a fresh RelativeLayout.LayoutParams. The width comes from (int) getResources().getDimension(R.dimen.layout_width) and the height is MATCH_PARENT. It adds CENTER_HORIZONTAL and sets these params on the view. onCreate inflates the layout, binds views, runs init, initToolbar and loadViews, and never sizes the container at all.

That gives two code paths with two results. When the activity first opens, and this is how the deep fragment starts it with an intent, the container keeps whatever the XML says. Android only calls onConfigurationChanged for changes the activity declares it handles. Every other change recreates the activity through onCreate, and onCreate skips the sizing again. So the centered width appears only after, say, a rotation that happens to be declared, and it disappears again after any change that is not. The method's own comment says it re-reads the width so it follows the new configuration. That intent is sound, but the first configuration is never followed.

The second weakness is the unconditional cast and the "Assumes the current layout contains" comment. If a resource-qualified variant of activity_religious_day_detail has no tabletLayout, findViewById returns null and setLayoutParams throws. A phone layout is the likely candidate for leaving out a tablet container. A crash also happens if the id sits on some other kind of view. The cast fails before anything useful happens.

The third weakness concerns the size itself. The dimension is applied as-is, whatever the current screen width. Suppose layout_width resolves to 600dp at a density of 2, which is 1200 pixels. On a device whose display is 1080 pixels wide, the present code asks for a 1200-pixel child centered in a 1080-pixel parent, and the edges of the text get cut off. On a 1600-pixel-wide tablet the same 1200 pixels is exactly what is wanted. A dimension that resolves to zero is worse still: it gives a container of width zero, which hides the whole detail text.

I want one private routine that does the sizing, called both at the end of onCreate and from onConfigurationChanged. Moving the body into a method and calling it twice removes the divergence at its root. The alternative would be to copy the block into onCreate. That keeps two copies that will drift, so I reject it. I also considered reacting to layout passes with a global layout listener to measure the real parent width. That is more machinery than needed, and it would resize after the first frame is drawn, so the content would visibly jump. The display metrics from resources are already correct when onCreate runs. Resources are also updated before onConfigurationChanged is delivered, so reading getResources().getDisplayMetrics().widthPixels in both places gives the current width.

The width decision goes into a small helper that returns either the dimension in pixels or RelativeLayout.LayoutParams.MATCH_PARENT. It returns MATCH_PARENT when the dimension is zero or less, or when it is at least as wide as the display. Otherwise it returns the dimension. I keep the (int) getDimension conversion so that on tablets the pixel value stays identical to today's. With the example above, the 1080-pixel phone now gets MATCH_PARENT instead of 1200. The 1600-pixel tablet gets 1200 on first open and after every change. Today it gets the XML width first and 1200 only after a handled change.

For the view lookup, I fetch it as a plain View and return early unless it is a RelativeLayout. A layout without the centered container then keeps its own sizing instead of crashing, and the "Assumes" comment goes away because the assumption is gone. This is not a generic null guard added for its own sake. Layout variants are exactly what this screen's tablet handling is about, so a missing container is an expected case.

For the params, I prefer to reuse what the view already has when it is a RelativeLayout.LayoutParams. In that case I change only the width, set the height to MATCH_PARENT as today, and add CENTER_HORIZONTAL. Building new params every time, as the present code does, throws away any margins and other relative rules the layout file set on the container. If the existing params are of some other type, I fall back to constructing new RelativeLayout.LayoutParams with the same width, height and rule as before. That keeps today's behaviour for that case and does not silently pick a different one.

The new code needs three imports: DisplayMetrics for the metrics, and View and ViewGroup for the lookup and the existing-params check. The header comment at the top of the class also has to change. It says the centered layout is re-applied on a configuration change, which would no longer be the whole story. The javadoc on onConfigurationChanged stays true as written, so I leave it.

There are edge cases to think through. addRule(CENTER_HORIZONTAL) on reused params is idempotent, so calling the routine repeatedly does not pile anything up. When the width falls back to MATCH_PARENT, the centering rule is harmless because the child fills the parent. Calling the routine at the end of onCreate is safe because setContentView has already attached the hierarchy, so getLayoutParams returns the inflated params rather than null. Ordering relative to loadViews does not matter, since sizing does not read the model. Placing it last keeps the existing requirement that init runs before initToolbar and loadViews untouched.

A Robolectric test that builds the activity with a model extra should check the container right after create. When a tabletLayout is present and the configured display is wider than the dimension, its width should equal the dimension and its params should carry CENTER_HORIZONTAL. A second case with a display narrower than the dimension should give MATCH_PARENT. A third case should dispatch a configuration change and check that the same values come out afterwards. That proves the two paths now agree.

@@ -1,15 +1,19 @@
 /*
  * Shows one religious day in detail. onCreate inflates the layout and binds views, then init reads
  * the ReligiousDayModel from the "model" intent extra. initToolbar and loadViews both read that
- * model, so init must run first. The toolbar's up button closes the screen, and a configuration
- * change re-applies a centered, fixed-width layout to the tabletLayout view.
+ * model, so init must run first. The toolbar's up button closes the screen. When the layout has a
+ * tabletLayout view it is given a centered width from resources both when the screen is created
+ * and after a configuration change; displays narrower than that width use the full width instead.
  */
 package com.torlavan.diyanet.namazvakit.religiousdays;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
         initToolbar();
 
         loadViews();
+        applyContentWidth();
     }
 
     private void loadViews() {
@@ -97,10 +102,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Assumes the current layout contains a RelativeLayout with id tabletLayout.
-        RelativeLayout tabletLayout = (RelativeLayout) findViewById(R.id.tabletLayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width), RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyContentWidth();
+    }
+
+    /**
+     * Gives the tabletLayout view its centered width. Runs on creation and after handled
+     * configuration changes so both paths produce the same layout. Layouts without a
+     * RelativeLayout tabletLayout keep the sizing from their own resources.
+     */
+    private void applyContentWidth() {
+        View view = findViewById(R.id.tabletLayout);
+        if (!(view instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout tabletLayout = (RelativeLayout) view;
+        int width = resolveContentWidth();
+        ViewGroup.LayoutParams current = tabletLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            // Keep margins and other rules from the layout file; only the size changes.
+            params = (RelativeLayout.LayoutParams) current;
+            params.width = width;
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tabletLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the configured content width in pixels, or MATCH_PARENT when that width is not
+     * positive or would not fit on the current display.
+     */
+    private int resolveContentWidth() {
+        int contentWidth = (int) getResources().getDimension(R.dimen.layout_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (contentWidth <= 0 || contentWidth >= metrics.widthPixels) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return contentWidth;
+    }
 }
